The supplement check context keeps the earliest and latest attribution date of the items under check, and both the plan check and the rule check take the first date as the start and the second as the end when they look up rules. The context stores whatever tuple it is given. A reversed pair, or a pair with one date missing, silently turns into an empty or broken query window, and every item then fails for no visible reason. The context should always hand out an ordered, complete range, and it should not change because the caller later mutates its own Date objects.

Today the setter for `billMaxDateRange` just assigns the tuple, and the getter returns that same object. The field comment and the getter's Javadoc both promise that item1 is the earliest and item2 the latest attribution date. The example in the Javadoc gives (2024-03-04, 2024-03-10) for items dated 2024-03-04, 2024-03-10 and 2024-03-06. Nothing in the class backs that promise. Whether it holds depends entirely on how the handler happened to build the tuple.

That matters because the dates are not just shown to anyone. The plan check passes `item1` and `item2` straight into a lookup. The rule check calls `querySuppleRuleHis(ctx.getRuleIdSet(), item1, item2)`. Both almost certainly read the pair as a from/to window. If the handler ever builds the tuple from, say, the first and last item in list order instead of the real min and max, the window comes out reversed. For items listed as 2024-03-10 and 2024-03-04, the tuple would be (2024-03-10, 2024-03-04). A history query from the 10th to the 4th probably matches nothing. The plan check then finds no rules, the rule check finds no history, and every item fails with a rule-related message that points away from the real cause.

The second weak case is a tuple with one side null. That can happen if only one bound was computed or if an item has no date. Today the null goes straight into the queries, and the outcome depends on how the helpers treat a null bound. Most likely they build an open or invalid condition. The context is the one place every check reads the range from, so it is the natural place to make sure the range is well formed.

I considered fixing this in the handler that builds the range. But the context is the contract between checks, and its own comments already state the ordering. Fixing only one producer leaves the class promising something it does not enforce. Any future producer, such as another entry point that sets up a context, would have to repeat the same care. Enforcing the order in the setter keeps the Javadoc true no matter who fills the field.

The new setter keeps null as null. A missing tuple is a different situation from a bad one, and callers today get null in that case. I don't want to invent a range for them. When only one date is present, the new setter uses it for both ends. For (2024-03-04, null) the stored range becomes (2024-03-04, 2024-03-04), a one-day window that still matches the item that does have a date. When both dates are null, the tuple stays (null, null). Callers reading `item1` get null exactly as before, rather than a NullPointerException from a replaced-with-null tuple. When both dates are present and the first is after the second, they are swapped. Equal dates stay as they are, because `after` is strict.

The Date objects are the other half of the problem. `java.util.Date` is mutable, and the checks share one context. If the setter kept the caller's Date objects, the handler could later move one of them, for example by reusing a Date while iterating items, and the stored range would drift or flip after it had been ordered. So the setter stores clones. The getter also returns a new tuple holding clones, so one check cannot shift the window that a later check reads. I use `clone()` rather than `new Date(getTime())` so that a `java.sql.Timestamp` coming from a data query keeps its own type and precision.

The getter returning a fresh tuple each call is a visible change in identity. Today two calls return the same tuple object, and after the change they return equal but distinct tuples. The known callers read `getBillMaxDateRange().item1` and `getBillMaxDateRange().item2` as two separate calls and only use the values, so they see the same dates as before for a well-formed range. No caller compares tuple identity as far as I can tell, though that is worth a quick search.

For a range that was already correct, such as (2024-03-04, 2024-03-10), the stored and returned dates have the same values as before, just in different objects. The plan check and rule check query the same window. For the reversed (2024-03-10, 2024-03-04) they now query 2024-03-04 to 2024-03-10 instead of an empty window. For (2024-03-04, null) they query the single day instead of passing a null bound.

The ordering and copying live in two private static helpers next to the setter. `normalizeDateRange` handles null, the missing bounds and the swap. `copyDate` clones a date or passes null through. They are private, so no other file gains a dependency on them, and the public getter and setter keep their exact signatures. The setter still takes `Tuple<Date, Date>` and the getter still returns it, so the handler's `ctx.setBillMaxDateRange(billMaxDateRange)` compiles unchanged. Building the result uses the public two-argument `Tuple` constructor from the same library the field type already comes from.

The comments have to follow the behaviour. The file header says every field is plain storage until a setter runs. That stays true for the other fields, but the date range is now normalized, so the header gets a sentence saying so. The field comment and the getter Javadoc now say that the order is guaranteed, and the setter gets a Javadoc describing the swap, the single-date case and the copying. The Chinese field comment stays and gets an English clarification next to it, in the same mixed style the file already uses.

A test should pin down four cases. A reversed tuple comes back ordered. A tuple with a null item2 comes back with both ends equal to item1, and likewise for a null item1. A (null, null) tuple comes back as a non-null tuple of nulls, and a null argument gives null back. Mutating the Date passed to the setter, or the Date taken from the getter, does not change what the next getter call returns. One more case should check that a `Timestamp` passed in comes back as a `Timestamp`.

No other field is touched. `opKey`, the id sets and `checkReason` keep their plain storage and their null-until-set behaviour. The ordering concern for those sets is about check sequencing, not about the values themselves, so it is a separate matter.

@@ -4,6 +4,8 @@
  * leave for later ones. No field is initialised, so every reference stays null and checkReason
  * stays false until a setter runs. A check that reads ruleIdSet, timeSetIdSet or countSetIdSet
  * before the check that fills it sees null, so the order in which checks run matters.
+ * The bill date range is the one field that is not stored as given: it is kept in order (item1
+ * never after item2) and its dates are copied in and out, so every check queries the same window.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
@@ -40,6 +42,7 @@
     private String appId;
     /**
      * 所有校验项的最早、最晚归属日期
+     * Always ordered: item1 is never after item2, and a missing end takes the other end's date.
      */
     private Tuple<Date, Date> billMaxDateRange;
     /**
@@ -98,14 +101,48 @@
 
     /**
      * A tuple of the earliest and latest date. For example, items dated 2024-03-04, 2024-03-10 and
-     * 2024-03-06 give (2024-03-04, 2024-03-10).
+     * 2024-03-06 give (2024-03-04, 2024-03-10). The order is guaranteed by the setter, and each call
+     * returns copies of the dates, so a check cannot move the window that later checks read.
      */
     public Tuple<Date, Date> getBillMaxDateRange() {
-        return billMaxDateRange;
+        if (billMaxDateRange == null) {
+            return null;
+        }
+        return new Tuple<>(copyDate(billMaxDateRange.item1), copyDate(billMaxDateRange.item2));
     }
 
+    /**
+     * Stores the range with item1 never after item2. A reversed tuple is swapped, a tuple with one
+     * missing date uses the other date for both ends, and the dates are copied so that later
+     * changes to the caller's Date objects do not move the range. A null tuple is stored as null.
+     */
     public void setBillMaxDateRange(Tuple<Date, Date> billMaxDateRange) {
-        this.billMaxDateRange = billMaxDateRange;
+        this.billMaxDateRange = normalizeDateRange(billMaxDateRange);
+    }
+
+    /**
+     * Orders and copies a date range so that the plan and rule checks query a usable window.
+     */
+    private static Tuple<Date, Date> normalizeDateRange(Tuple<Date, Date> range) {
+        if (range == null) {
+            return null;
+        }
+        Date first = copyDate(range.item1);
+        Date second = copyDate(range.item2);
+        if (first == null) {
+            first = copyDate(second);
+        } else if (second == null) {
+            second = copyDate(first);
+        } else if (first.after(second)) {
+            Date earlier = second;
+            second = first;
+            first = earlier;
+        }
+        return new Tuple<>(first, second);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
